Children declared in XML inside this layout cannot be positioned. Inflation gives them plain ViewGroup params, which are then converted to AbsoluteLayoutParams with both offsets at 0. Every XML child therefore stacks at the top-left padding corner. The only way to place a child today is to build its params in code.

The layout is meant to be inflated from XML, so its children should be placeable there too. They should read the standard android:layout_x and android:layout_y attributes, in any dimension unit. Children without those attributes, and children added from code, should behave exactly as they do now.

The layout positions each child by the leftOffset and topOffset stored in its AbsoluteLayoutParams. It can get those params in two ways today. The first is the four-argument constructor that the drawing activities call with explicit coordinates. The second is the copy constructor, which only takes width and height and leaves both offsets at 0. The comment in checkLayoutParams says this directly: any params of another type fail the instanceof check and are converted through generateLayoutParams(LayoutParams), which gives offsets of 0.

XML children always go through that conversion. The layout does not override generateLayoutParams(AttributeSet), so the inflater gets the ViewGroup default, which builds a plain ViewGroup.LayoutParams from the child's attributes. addView then runs checkLayoutParams, it fails, and the params are rebuilt by the copy constructor. Width and height survive the round trip, but nothing in the child's XML can set a position. Every XML child lands at the padding corner.

Take a child declared with android:layout_x="10px", android:layout_y="20px", a measured width of 50 and a height of 30, in a layout with 4px left and top padding. The header comment says a child's offset is shifted by the padding. So today the child spans 4 to 54 horizontally and 4 to 34 vertically, because its offsets are 0. Once the attributes are read, it should span 14 to 64 and 24 to 54. The offsets also feed the measured size: the furthest right edge grows from 50 to 60 before padding.

I need to choose which attributes to read. A custom styleable would mean new resource declarations in another file, and this change should stay inside the layout class. The platform already defines android:layout_x and android:layout_y for its own deprecated absolute layout. They are public attribute ids in android.R.attr, and they mean exactly what leftOffset and topOffset mean here. Anyone writing the XML already knows them, and obtainStyledAttributes resolves them against the same AttributeSet the inflater passes in. So I read those two and avoid inventing new names.

The reading belongs in a new AbsoluteLayoutParams constructor that takes a Context and an AttributeSet, like the platform's own params classes. It first calls the matching super constructor of ViewGroup.LayoutParams. That constructor reads layout_width and layout_height with the usual rules, including the usual failure when layout_width is missing, so width and height behave exactly as they do for XML children now. After that it reads the two offsets with getDimensionPixelOffset, which turns dp or sp into whole pixels and returns the default I pass, 0, when an attribute is absent. The TypedArray is recycled in a finally block so an exception while reading cannot leak it.

This constructor also sets sizeWidth and sizeHeight from the resolved width and height. The four-argument constructor keeps those fields equal to width and height, and params built from XML should look the same to any code that reads them. The copy constructor still leaves them unset, as its comment says. I leave that alone because this task does not ask for it, and code-built params must keep their current results.

The layout itself then overrides generateLayoutParams(AttributeSet) to return the new params built with its own context. The override has to be public, because the ViewGroup method it replaces is public and the inflater calls it from outside. Its result passes checkLayoutParams, so addView keeps it and no longer drops to zero offsets through the copy path. The checkLayoutParams comment is still true for params from any other source. I add a line there saying that XML children now arrive with the right type, so the comment no longer suggests they lose their position.

There is a trap in the attribute array. obtainStyledAttributes expects the requested ids in ascending order, and I do not want to rely on how the platform numbers layout_x against layout_y. So the array is sorted once in a static block, and the index of each attribute is found with Arrays.binarySearch on the sorted array. Then the reading code uses the correct index whatever order the ids come in. This needs an import of java.util.Arrays, along with android.content.res.TypedArray for the attribute reader.

The four-argument constructor and the copy constructor keep their signatures and behaviour. The activities that create params with explicit coordinates and then add the image views compile and get the same results. Test code that casts a child's params to AbsoluteLayoutParams still gets that type, and an XML child now gets it directly. The layout's own constructor is unchanged, so a test that builds a padded layout from attributes still gets the same padding. generateDefaultLayoutParams is untouched, so children added without params still start at the origin with wrap_content sizes.

Some edge cases. A negative value such as android:layout_x="-8dp" comes through as a negative offset, just as a negative offset passed in code does. The layout already allows that, and getDimensionPixelOffset keeps the sign. A value written in dp scales with the display density, which is the point of reading it as a dimension and not a raw integer. A child that has only one of the two attributes gets 0 for the other, the same default the other construction paths use. A child with neither behaves exactly as today, which keeps existing XML unaffected.

I also update the class header comment and the constructor's javadoc. The header currently describes offsets as coming only from AbsoluteLayoutParams without saying how XML children get them. The constructor comment says the view is meant to be inflated from XML but says nothing about its children. Both should say that children declared in XML are positioned by android:layout_x and android:layout_y, so a reader does not have to find that out from the params class.

A test should inflate, or construct through an AttributeSet builder, a child with layout_x and layout_y in px and check leftOffset and topOffset as params cast from the child. A second case should use dp values and check the density-scaled pixels. A third should leave the attributes out and check for 0. One layout-level case should confirm the earlier example, where a child at 10 and 20 with 4px padding is laid out starting at 14 and 24. Another should confirm that params built in code still pass through unchanged.

@@ -3,14 +3,17 @@
  * padding that is captured at construction. onMeasure measures every child, then sizes the layout
  * to the furthest right and bottom edge among children that are not GONE, plus padding. onLayout
  * places each child that is not GONE at its offset with its measured size. Every child must carry
- * AbsoluteLayoutParams, because both passes cast to that type.
+ * AbsoluteLayoutParams, because both passes cast to that type. Children declared in XML get them
+ * while being inflated, with offsets read from android:layout_x and android:layout_y.
  */
 package com.jalrazo.drawing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
 
 public class MyAbsoluteLayout extends ViewGroup {
    private int paddingBottom;
@@ -20,7 +23,8 @@
 
    /**
     * The view is meant to be inflated from XML. The padding View reads from attrs is copied once
-    * into these fields (0 when absent) and used from then on.
+    * into these fields (0 when absent) and used from then on. Its children may be declared there
+    * too and are positioned by their android:layout_x and android:layout_y attributes.
     */
    public MyAbsoluteLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,7 +37,8 @@
    @Override
    protected boolean checkLayoutParams(LayoutParams params) {
       // Params of any other type fail this check, so the ViewGroup converts them through
-      // generateLayoutParams(LayoutParams), which gives offsets of 0.
+      // generateLayoutParams(LayoutParams), which gives offsets of 0. Children inflated from XML
+      // already arrive with AbsoluteLayoutParams through generateLayoutParams(AttributeSet).
       return params instanceof MyAbsoluteLayout.AbsoluteLayoutParams;
    }
 
@@ -99,7 +104,26 @@
       return new MyAbsoluteLayout.AbsoluteLayoutParams(params);
    }
 
+   @Override
+   public LayoutParams generateLayoutParams(AttributeSet attrs) {
+      // Children declared in XML come through here while being inflated, so they are placed by
+      // their android:layout_x and android:layout_y instead of landing at the origin.
+      return new MyAbsoluteLayout.AbsoluteLayoutParams(this.getContext(), attrs);
+   }
+
    public static class AbsoluteLayoutParams extends LayoutParams {
+      // android:layout_x and android:layout_y. obtainStyledAttributes expects ids in ascending
+      // order, so the array is sorted once and each attribute's index is looked up afterwards.
+      private static final int[] POSITION_ATTRS = {android.R.attr.layout_x, android.R.attr.layout_y};
+      private static final int LAYOUT_X_INDEX;
+      private static final int LAYOUT_Y_INDEX;
+
+      static {
+         Arrays.sort(POSITION_ATTRS);
+         LAYOUT_X_INDEX = Arrays.binarySearch(POSITION_ATTRS, android.R.attr.layout_x);
+         LAYOUT_Y_INDEX = Arrays.binarySearch(POSITION_ATTRS, android.R.attr.layout_y);
+      }
+
       public int leftOffset;
       public int sizeHeight;
       public int sizeWidth;
@@ -113,6 +137,24 @@
          this.sizeHeight = height;
       }
 
+      /**
+       * Reads width and height the way every ViewGroup does, then takes leftOffset and topOffset
+       * from android:layout_x and android:layout_y. Values in dp or sp are converted to pixels; an
+       * attribute that is absent leaves its offset at 0.
+       */
+      public AbsoluteLayoutParams(Context context, AttributeSet attrs) {
+         super(context, attrs);
+         TypedArray a = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+         try {
+            this.leftOffset = a.getDimensionPixelOffset(LAYOUT_X_INDEX, 0);
+            this.topOffset = a.getDimensionPixelOffset(LAYOUT_Y_INDEX, 0);
+         } finally {
+            a.recycle();
+         }
+         this.sizeWidth = this.width;
+         this.sizeHeight = this.height;
+      }
+
       public AbsoluteLayoutParams(LayoutParams params) {
          // Only width and height are copied from params; leftOffset and topOffset stay 0 and
          // sizeWidth and sizeHeight are not set.
